The wallpaper renderer assumes the sizes of its data instead of reading them. The trace and its vertex dots always walk exactly eight vertices, while the dial needle searches the whole length table. The two halves therefore disagree whenever the tables hold a different number of points, and a shorter table fails with an index error. The particle pass has the same problem: it sizes itself from the layer cache rather than from the particle table. The wallpaper should draw whatever the tables contain, with the trace and the needle always following the same tip.

Today `draw` takes its counts from two different places. In the upper half, the trace loop runs `for (int point = 1; point < 8 && ...)` and the vertex dots run `for (int point = 0; point < 8; point++)`. Both hard-code eight vertices. In the lower half, and again inside the trace loop, the search for the segment that holds the tip bounds itself with `lengths.length`, which is `WaveTables.cumulativeLengths.length`. It then indexes `WaveTables.xs` and `WaveTables.ys` with the result. Nothing ties these sizes to one another.

As long as every table has exactly eight entries the inconsistency is invisible, and the current tables probably do. Change the vertex count, though, and it breaks in two ways. With more than eight vertices, the upper-half trace never gets past vertex 7 and no dots appear beyond it. The needle in the lower half keeps following the real tip onward, so the two halves of the same wallpaper show different progress.

With fewer than eight, say six, the trace loop reads `lengths[6]` as soon as `traced` passes `lengths[5]`. That throws. A static frame sets `traced` to the full `WaveTables.totalLength` on every draw, so it would throw every time. A length table longer than `xs` or `ys` is also a problem, because the clamped search can return an index past the coordinate arrays.

The particle pass has the same weakness. The phase loop and the grouped draw loop both run to `layers.length`, the size of the cached `particleLayers`, and read `particles[p * 4 + 2]` and friends. The header warns that the cache "can hold at most 150 slots". That warning is the only thing that keeps a larger cache from reading past the particle table. For example, a 150-slot cache paired with a table of 120 particles (480 floats) would read index 482 on the first frame.

I want every loop bounded by the data it actually walks. For the trace, the vertex count is the smallest of the three table lengths, because a vertex needs an x, a y and a cumulative length. A small static helper computes that minimum. Both the trace loop and the dot loop use it in place of the literal 8, and so does the needle's segment search. With one count driving all three, the upper and lower halves cannot disagree.

The segment search itself appears four times, as two pairs of identical loops. Each pair searches for one coordinate and then, "so it lands on the same segment", searches again for the other. Each copy also repeats the same clamped-fraction expression. I fold the search into one helper that takes the lengths, the vertex count and `traced`, and returns the first segment whose end reaches `traced`, clamped to the last segment. A second helper returns the clamped 0..1 position within that segment.

The search helper is a `while (segment < vertices - 1 && traced > lengths[segment])` loop starting at 1. It returns the same index as the existing loop. The old loop stops at the first j with `traced <= lengths[j]` and otherwise falls back to the last index. The new condition stops at exactly the same place, and it now clamps to the shared count rather than to the length table alone. The needle computes the segment and fraction once and interpolates both coordinates from them. It keeps the float arithmetic and the `(float)` cast on `atan2` as they are, so its angle does not change.

Inside the trace loop I can drop the search entirely. When the `!(traced >= lengths[point])` branch runs, the loop condition has already established that `traced > lengths[point - 1]`. Cumulative lengths never decrease, so every earlier vertex lies below `traced` as well. The first segment whose end reaches `traced` is therefore `point` itself. The interpolated tip uses `point - 1` and `point` directly and keeps the existing `ComposeHelpers.interpolate(end, start, t, start)` argument order. This is also why the trace tip and the needle tip agree by construction. The comment that claimed the y search "mirrors the x search" goes away with the search.

One alternative is to keep the literal 8 and add an assertion or a comment beside it. That keeps the fragility and only moves the crash. Another is to size the loops from `xs.length` alone, but that ignores a length table that might be shorter. The minimum of the three is the only count that is safe for every index the loops touch.

For particles, the count becomes `Math.min(layers.length, particles.length / 4)`, and the grouped draw loop uses that same count instead of re-reading `layers.length`. Slots beyond it are simply not touched, so their stale values cannot matter. The effects are straightforward. A cache larger than the table now draws every particle and reads nothing past the end. A smaller cache draws only the particles it has slots for, which is what happens today too. I rewrite the header sentence about the 150-slot limit to describe that behaviour. The `tickLines` requirement of at least 192 floats is still true, because the tick loop still writes 48 ticks of four floats, so I leave that part of the sentence alone.

As an example, take tables with eight vertices and the default 150-slot cache paired with a 150-particle table. Output is identical before and after: the vertex count is 8 and the particle count is 150, so every loop covers the same range. Now take six-vertex tables in a static frame. Today the trace loop throws at `lengths[6]`. With the change it draws segments 1 through 5 and six dots, and the needle points at vertex 5.

Now take ten vertices with `traced` partway along segment 9. Today the trace stops at vertex 7 and the needle points into segment 9. With the change both the trace tip and the needle sit in segment 9.

A test should pin down several things. It should check that the search helper returns 1 at `traced` 0 and the last index once `traced` exceeds every length. It should check that the fraction is clamped to 0..1. It should check that short and long vertex tables render without an exception and that the trace tip matches the point the needle aims at. Finally, it should check that a layer cache larger than the particle table draws each particle once.

@@ -4,7 +4,9 @@
  * half) or a dial with a needle (lower half), and finally a gradient overlay. Elapsed time drives
  * trace progress, fade, particle brightness and dial rotation. The 1080-unit-tall scene is scaled
  * to the view height and centred horizontally. Cached arrays, the path and the paints are reused
- * each frame: particleLayers can hold at most 150 slots, and tickLines needs at least 192 floats.
+ * each frame: only particles that have both a table entry and a particleLayers slot are drawn,
+ * and tickLines needs at least 192 floats. The trace uses as many vertices as xs, ys and
+ * cumulativeLengths all describe.
  */
 package wallpaper;
 
@@ -36,6 +38,27 @@
         // Out-of-range input is clamped. For example, 1.3 gives 331.5, which clamps to 255, while
         // 0.26 gives 66.
         return RangesKt.coerceIn(AppUtils.roundFloatToInt(value * 255), 0, 255);
+    }
+
+    // Number of trace vertices described by all of xs, ys and cumulativeLengths.
+    private static int vertexCount() {
+        return Math.min(WaveTables.cumulativeLengths.length, Math.min(WaveTables.xs.length, WaveTables.ys.length));
+    }
+
+    // Finds the first segment whose end length reaches traced, clamped to the last segment; at
+    // traced 0 this is segment 1.
+    private static int segmentAt(float[] lengths, int vertices, float traced) {
+        int segment = 1;
+        while (segment < vertices - 1 && traced > lengths[segment]) {
+            segment++;
+        }
+        return segment;
+    }
+
+    // Where traced lies within segment, from 0 at its start vertex to 1 at its end vertex.
+    private static float segmentFraction(float[] lengths, int segment, float traced) {
+        float start = lengths[segment - 1];
+        return RangesKt.coerceIn((traced - start) / (lengths[segment] - start), 0.0F, 1.0F);
     }
 
     @Override // wallpaper.Renderer
@@ -92,7 +115,9 @@
             float minSize = 1.2F * pixel;
             // Each particle twinkles between four brightness layers.
             int[] layers = this.particleLayers;
-            int length = layers.length;
+            // Only particles with both a table entry and a layer slot are used, so a slot array of
+            // another size never reads past the particle table.
+            int length = Math.min(layers.length, particles.length / 4);
             for (int p = 0; p < length; p++) {
                 // The sine of time plus the particle's phase maps 0..1 onto 0..4. The min keeps
                 // the value 4, reached only when the sine is exactly 1, at layer 3.
@@ -101,8 +126,7 @@
             // Grouping by layer sets each alpha once for all particles in that layer.
             for (int layer = 0; layer < 4; layer++) {
                 particlePaint.setAlpha(scaleAndOffset(WaveTables.alphaLevels[layer]));
-                int count = layers.length;
-                for (int p = 0; p < count; p++) {
+                for (int p = 0; p < length; p++) {
                     if (layers[p] == layer) {
                         int base = p * 4;
                         float x = particles[base];
@@ -148,45 +172,17 @@
                 strokePaint.setAlpha(scaleAndOffset(0.7F));
                 canvas.drawLines(ticks, strokePaint);
                 float[] lengths = WaveTables.cumulativeLengths;
-                // Finds the first segment whose end length reaches traced, clamped to the last
-                // segment; at traced 0 this is segment 1.
-                int ySegment = 1;
-                while (true) {
-                    if (ySegment >= lengths.length) {
-                        ySegment = lengths.length - 1;
-                        break;
-                    }
-                    if (traced <= lengths[ySegment]) {
-                        break;
-                    }
-                    ySegment++;
-                }
-                float yStart = WaveTables.ys[ySegment - 1];
-                float yEnd = WaveTables.ys[ySegment];
-                float yStartLength = lengths[ySegment - 1];
+                // The tip lies on the segment where the trace currently ends, searched over the
+                // same vertex count the trace uses.
+                int segment = segmentAt(lengths, vertexCount(), traced);
+                float along = segmentFraction(lengths, segment, traced);
+                float xStart = WaveTables.xs[segment - 1];
+                float yStart = WaveTables.ys[segment - 1];
                 // The tip's y, interpolated within its segment, measured relative to the dial
                 // centre's y of 1610.
-                double dy = (yEnd - yStart) * RangesKt.coerceIn((traced - yStartLength) / (lengths[ySegment] - yStartLength), 0.0F, 1.0F)
-                        + yStart - 1610.0F;
-                // Same search as for y, so it lands on the same segment.
-                int xSegment = 1;
-                while (true) {
-                    if (xSegment >= lengths.length) {
-                        xSegment = lengths.length - 1;
-                        break;
-                    }
-                    if (traced <= lengths[xSegment]) {
-                        break;
-                    }
-                    xSegment++;
-                }
-                float xStart = WaveTables.xs[xSegment - 1];
-                float xEnd = WaveTables.xs[xSegment];
-                float xStartLength = lengths[xSegment - 1];
+                double dy = (WaveTables.ys[segment] - yStart) * along + yStart - 1610.0F;
                 // atan2 of the tip's offset from the dial centre gives the angle.
-                double needleAngle = (float) Math.atan2(dy,
-                        (xEnd - xStart) * RangesKt.coerceIn((traced - xStartLength) / (lengths[xSegment] - xStartLength), 0.0F, 1.0F)
-                        + xStart - 0.0F);
+                double needleAngle = (float) Math.atan2(dy, (WaveTables.xs[segment] - xStart) * along + xStart - 0.0F);
                 float cos = (float) Math.cos(needleAngle);
                 float sin = (float) Math.sin(needleAngle);
                 strokePaint.setAlpha(scaleAndOffset(fade));
@@ -202,48 +198,21 @@
                 float[] ys = WaveTables.ys;
                 float[] lengths = WaveTables.cumulativeLengths;
                 Path trail = this.trailPath;
+                // Only as many vertices as every table describes; the needle's search uses the
+                // same count.
+                int vertices = vertexCount();
                 // Rewinding reuses the cached path instead of building a new one each frame.
                 trail.rewind();
                 trail.moveTo(xs[0], ys[0]);
                 // Continues while the trace has passed the previous vertex, so untraced segments
                 // add nothing.
-                for (int point = 1; point < 8 && !(traced <= lengths[point - 1]); point++) {
+                for (int point = 1; point < vertices && !(traced <= lengths[point - 1]); point++) {
                     if (!(traced >= lengths[point])) {
-                        // The trace ends inside this segment: stop at the interpolated tip.
-                        int xSegment = 1;
-                        while (true) {
-                            if (xSegment >= lengths.length) {
-                                xSegment = lengths.length - 1;
-                                break;
-                            }
-                            if (traced <= lengths[xSegment]) {
-                                break;
-                            }
-                            xSegment++;
-                        }
-                        float xStart = xs[xSegment - 1];
-                        float xEnd = xs[xSegment];
-                        float xStartLength = lengths[xSegment - 1];
-                        float x = ComposeHelpers.interpolate(xEnd, xStart,
-                                RangesKt.coerceIn((traced - xStartLength) / (lengths[xSegment] - xStartLength), 0.0F, 1.0F), xStart);
-                        // Mirrors the x search and lands on the same segment.
-                        int ySegment = 1;
-                        while (true) {
-                            if (ySegment >= lengths.length) {
-                                ySegment = lengths.length - 1;
-                                break;
-                            }
-                            if (traced <= lengths[ySegment]) {
-                                break;
-                            }
-                            ySegment++;
-                        }
-                        float yStart = ys[ySegment - 1];
-                        float yEnd = ys[ySegment];
-                        float yStartLength = lengths[ySegment - 1];
-                        trail.lineTo(x,
-                                ComposeHelpers.interpolate(yEnd, yStart,
-                                RangesKt.coerceIn((traced - yStartLength) / (lengths[ySegment] - yStartLength), 0.0F, 1.0F), yStart));
+                        // The trace ends inside this segment: stop at the interpolated tip. Every
+                        // earlier vertex lies below traced, so this is the segment the needle uses.
+                        float along = segmentFraction(lengths, point, traced);
+                        trail.lineTo(ComposeHelpers.interpolate(xs[point], xs[point - 1], along, xs[point - 1]),
+                                ComposeHelpers.interpolate(ys[point], ys[point - 1], along, ys[point - 1]));
                     } else {
                         // Segment fully traced: append its end vertex.
                         trail.lineTo(xs[point], ys[point]);
@@ -256,7 +225,7 @@
                 dotPaint.setAlpha(scaleAndOffset(fade));
                 // Vertices already reached get a dot. Vertex 0 has length 0, so it shows even at
                 // the start of the loop.
-                for (int point = 0; point < 8; point++) {
+                for (int point = 0; point < vertices; point++) {
                     if (lengths[point] <= traced) {
                         canvas.drawCircle(xs[point], ys[point], 11.0F, dotPaint);
                     }
